Several login tests can pass without proving the state they describe. In the wrong-password test, the final checks after the correct login are a stack size of one and a non-null profile. The login screen alone probably already gives a stack of one. The login-help wait could be met before Submit is pressed. The account edit test never checks that the user's own username changed. Failed logins are only tried with a real account. Each flow should pin down which screen is on top, who is logged in, and that an unknown username also leaves no session or profile.

The tests drive the My Profile tab and read the result through the tab's fragment stack, `ParseUser.getCurrentUser()` and `DataHelper.sharedInstance`. The weak spot is that some of these checks hold whether or not the flow worked.

In `wrongPasswordShowsErrorAndStays`, the failed attempt is checked well: the toast text, no current user, and `ParseLoginFragment` on top. After `logIn(activity, name, "pw")`, only two things are asserted: `getStack().size()` is 1 and `retrieveCurrentProfile()` is not null. The sign-up test ends with exactly one entry, a `ProfileDetailFragment`, so the login screen is probably the tab's root and gets replaced rather than popped. That makes a stack of one with `ParseLoginFragment` on top just as plausible as the wanted result. Take name "u42". The stack after the failed attempt is probably [ParseLoginFragment], with size 1. If the second login kept that screen up, the size check would still pass. The test would then rest only on the profile check, and that says nothing about which user it belongs to.

I keep the size check and add the checks that actually tell the cases apart. The first waits until `ProfileDetailFragment` is on top. I use `runUntil` with a timeout, as the file does elsewhere, rather than assuming `logIn` already waits for the screen to swap. The other checks compare the current username and the loaded profile's `getUserName()` to "u42". I also assert that no profile is loaded after the failed attempt. The sign-up test waits for `retrieveCurrentProfile()` to become non-null, so it is probably null while nobody is logged in. Without that check, a profile that was already there before the right password would satisfy the final check.

Failed logins are only tried with an account that exists. An unknown username goes down the same server error path and should produce the same message, "Your username and/or password is not correct". It should leave no user, no profile, and the login screen on top. A new case covers this. It uses a fresh `"u" + System.nanoTime()` name that `newUser` never created, and it reuses the file's `logIn` helper and toast wait.

In `loginHelpAsksReset`, the final wait is for `ParseLoginFragment` to be on top again. If the help screen did not cover the login screen on the tab stack, that condition would be true before Submit is pressed. The wait would then prove nothing about the reset finishing. I assert the opposite once the Email field has appeared, so the later wait can only pass when the help screen closes. This needs `assertFalse`, which means one new static import next to the others. I also wrap the two screen waits in `assertTrue`, so a missing screen fails there and not as a null pointer. Finally, I check that asking for a reset does not log anyone in.

The comment in `accountEditChangesUser` says the edit should reach the Profile "which people search and the profile screens read". It already checks the Profile's `username` and `username_for_search` and the user's email. It never checks the `ParseUser` username itself, although that is the field the form's name box shows. With name "u42", the fetched user should now report "u42X", next to the Profile's "u42X" and "u42x". I also check that the screen left after the stack drops to one is `ProfileDetailFragment`, not some other lone screen.

Nothing here loosens a check. Every existing assertion stays, including the stack size of one and the non-null profile. The new assertions sit beside them. No helper from the shared base class changes, and no production behaviour is touched. The one thing still to confirm is that a failed login leaves `retrieveCurrentProfile()` at null in a fresh activity, as the sign-up wait suggests.

@@ -1,6 +1,7 @@
 package com.selvania.sherpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,10 +51,27 @@
 		assertTrue(runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
 		assertEquals("Your username and/or password is not correct", ShadowToast.getTextOfLatestToast());
 		assertNull(ParseUser.getCurrentUser());
+		assertNull(DataHelper.sharedInstance.retrieveCurrentProfile());
 		assertTrue(activity.getCurrentTabInfo().getStack().peek() instanceof ParseLoginFragment);
 		logIn(activity, name, "pw");
+		// The login screen alone is a stack of one, so the size does not show that it closed.
+		assertTrue(runUntil(() -> activity.getCurrentTabInfo().getStack().peek() instanceof ProfileDetailFragment, 10000));
 		assertEquals(1, activity.getCurrentTabInfo().getStack().size());
+		assertEquals(name, ParseUser.getCurrentUser().getUsername());
 		assertNotNull(DataHelper.sharedInstance.retrieveCurrentProfile());
+		assertEquals(name, DataHelper.sharedInstance.retrieveCurrentProfile().getUserName());
+	}
+
+	/** A username nobody signed up with gets the same error, no session and no profile. */
+	@Test
+	public void unknownUserShowsErrorAndStays() throws Exception {
+		MainActivity activity = start();
+		logIn(activity, "u" + System.nanoTime(), "pw");
+		assertTrue(runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+		assertEquals("Your username and/or password is not correct", ShadowToast.getTextOfLatestToast());
+		assertNull(ParseUser.getCurrentUser());
+		assertNull(DataHelper.sharedInstance.retrieveCurrentProfile());
+		assertTrue(activity.getCurrentTabInfo().getStack().peek() instanceof ParseLoginFragment);
 	}
 
 	/** Login help asks the server to mail a reset link, then returns to the login screen. */
@@ -63,13 +81,16 @@
 		newUser(name, false);
 		MainActivity activity = start();
 		activity.getSupportActionBar().getTabAt(MainActivity.PROFILE_TAB).select();
-		runUntil(() -> find(activity, "Forgot password?") != null, 5000);
+		assertTrue(runUntil(() -> find(activity, "Forgot password?") != null, 5000));
 		find(activity, "Forgot password?").performClick();
-		runUntil(() -> find(activity, "Email") != null, 5000);
+		assertTrue(runUntil(() -> find(activity, "Email") != null, 5000));
+		// The help screen covers the login screen, so the wait below only passes once it has closed.
+		assertFalse(activity.getCurrentTabInfo().getStack().peek() instanceof ParseLoginFragment);
 		find(activity, "Email").setText(name + "@example.com");
 		find(activity, "Submit").performClick();
 		assertTrue(runUntil(() -> activity.getCurrentTabInfo().getStack().peek() instanceof ParseLoginFragment, 10000));
 		assertEquals("Check your email for instructions to reset your password.", ShadowToast.getTextOfLatestToast());
+		assertNull(ParseUser.getCurrentUser());
 	}
 
 	/** Account settings in the action sheet edits the logged-in user on the server. */
@@ -86,8 +107,10 @@
 		find(activity, name).setText(name + "X");
 		find(activity, "Save").performClick();
 		assertTrue(runUntil(() -> activity.getCurrentTabInfo().getStack().size() == 1, 10000));
+		assertTrue(activity.getCurrentTabInfo().getStack().peek() instanceof ProfileDetailFragment);
 		ParseUser.getCurrentUser().fetch();
 		assertEquals(name + "@changed.example", ParseUser.getCurrentUser().getEmail());
+		assertEquals(name + "X", ParseUser.getCurrentUser().getUsername());
 		// The user's Profile, which people search and the profile screens read, takes the new username.
 		ParseObject profile = ParseUser.getCurrentUser().getParseObject("profile").fetch();
 		assertEquals(name + "X", profile.getString("username"));
